The album rename dialog opens the keyboard by itself, but the only way to accept the new name is to reach for the confirm button. Pressing the keyboard's action key or Enter on a hardware keyboard does not submit anything. Both keys should accept the name exactly as the confirm button does, with the same message when the field is empty, and the dialog and keyboard staying open in that case. The soft keyboard should offer a "done" key, so the field has to hold a single line. Existing callers should not need to change.

The dialog accepts a name in one place only, the click listener on tv_photo_update_confirm. That listener reads the field, shows a toast if the text is empty, and otherwise dismisses the dialog and passes the text to onConfirm. At the same time, onStart posts a block that focuses the field and shows the keyboard after 300 ms. The user therefore finishes typing with the keyboard open, yet no key on it leads to the code that accepts the name.

The first need is one shared path for accepting the name. If I copied the check into a key listener, the button and the keyboard could drift apart later, for example if the empty check changed in one of them. I move the body of the click listener into a private confirmName, and both triggers call it. The order stays as it is: the empty check, then dismiss, then onConfirm. The present listener reads the field once for the check and again after dismiss. The new function reads it once and passes on that same string, which should make no difference to the caller.

The second need is a keyboard that offers the key at all. A multi-line field normally gets a newline key instead of an action key, and I still have to check which kind the layout declares. I call setSingleLine in code, so that the feature does not depend on that attribute, and set IME_ACTION_DONE in imeOptions. I replace only the action bits and keep the other flags, because the layout may set some of them. If the field is multi-line today, a long name will scroll sideways instead of wrapping, and Enter will no longer insert a line break. For an album name I consider that right.

The editor action listener receives two kinds of call. The soft keyboard's action key arrives as IME_ACTION_DONE, and there I call confirmName and return true. Returning true matters for an empty name: the default handling of the done action hides the keyboard, whereas the user should see the toast and carry on typing in the same field.

A hardware Enter arrives differently, as IME_NULL with a KeyEvent. TextView calls the listener on key down and, if that call was consumed, again on key up. Confirming on both could run the callback twice, so only ACTION_UP confirms, while the down event is merely consumed. This also handles a held key, since the repeats are all down events and the release happens once. It has another advantage: the dialog is still open when the key is released, so the release does not land in the window behind it. Any other action returns false and keeps its default handling.

I considered a key listener on the dialog, or watching the text for a newline. A dialog key listener would miss most soft keyboards, which report an editor action rather than a key event. Watching for a newline would mean stripping it from the text again, and it would also fire on pasted text. The editor action listener is the mechanism the platform provides for this, and it covers both kinds of keyboard.

Take the field text "Trip". Under the present lines, the keyboard's action key never reaches onConfirm, and only a tap on the confirm button delivers "Trip". Under the new lines, the action key dismisses the dialog and calls onConfirm with "Trip", as the button does. With an empty field, the same key shows 相册名不能为空哦~, leaves the dialog open and does not call onConfirm. With " ab ", the callback receives " ab " including both spaces, because the button passes raw text today and the keyboard should not follow a different rule.

PhotoAlbumEditActivity creates the dialog with a context, a name and a trailing lambda, and later calls updateName. Neither the constructor nor updateName changes, so that code still compiles and its lambda receives the same kind of string. The one thing it could notice is that the lambda may now also run because of a key press. That happens on the main thread, as it does for the button click.

A test should pin down that IME_ACTION_DONE on "Trip" dismisses the dialog and calls onConfirm exactly once with "Trip". A second case should send Enter down and up and also expect exactly one call, with none after the down event alone. A third should send the done action on an empty field and expect no call and a dialog that is still showing. The confirm button deserves the same checks for filled and empty text, since its code moves into the shared function.

@@ -1,16 +1,19 @@
 /*
  * Shows a rename dialog whose text field is prefilled with the given name and hands the entered
- * text to onConfirm. onCreate sets the layout and wires the cancel and confirm buttons. onStart
- * sizes the window, places the cursor and, after a 300 ms delay, focuses the field and opens the
- * keyboard. Every step looks up the same field by id.
+ * text to onConfirm. onCreate sets the layout and wires the cancel and confirm buttons as well as
+ * the keyboard's done key and Enter, which confirm like the button. onStart sizes the window,
+ * places the cursor and, after a 300 ms delay, focuses the field and opens the keyboard. Every
+ * step looks up the same field by id.
  */
 package app.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.dialog2.BaseDialog
@@ -36,6 +39,22 @@
         findViewById<EditText>(R.id.et_edit_photo_name)?.setText(name)
     }
 
+    /**
+     * Accepts the entered name, for the confirm button and the keyboard alike. An empty field
+     * shows a toast and keeps the dialog open. The check is on the untrimmed text, so a name of
+     * only spaces gets through. The dialog is dismissed before onConfirm runs, and onConfirm
+     * receives the raw, untrimmed text.
+     */
+    private fun confirmName() {
+        val content = findViewById<EditText>(R.id.et_edit_photo_name).text.toString()
+        if (content.isEmpty()) {
+            ToastUtil.showToast("相册名不能为空哦~")
+            return
+        }
+        dismiss()
+        onConfirm.invoke(content)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_album_update)
@@ -44,18 +63,9 @@
         findViewById<TextView>(R.id.tv_photo_update_cancel).setOnClickListener {
             dismiss()
         }
-        // An empty field shows a toast and keeps the dialog open. The check is on the untrimmed
-        // text, so a name of only spaces gets through. The dialog is dismissed before onConfirm
-        // runs, and onConfirm receives the raw, untrimmed text.
+        wireKeyboardConfirm()
         findViewById<TextView>(R.id.tv_photo_update_confirm).setOnClickListener {
-            val inputText = findViewById<EditText>(R.id.et_edit_photo_name)
-            val content = inputText.text.toString()
-            if (content.isEmpty()) {
-                ToastUtil.showToast("相册名不能为空哦~")
-                return@setOnClickListener
-            }
-            dismiss()
-            onConfirm.invoke(findViewById<EditText>(R.id.et_edit_photo_name).text.toString())
+            confirmName()
         }
     }
 
@@ -85,4 +95,30 @@
             AppUtil.showKeyboard(ownerContext, findViewById<EditText>(R.id.et_edit_photo_name))
         }, 300)
     }
+
+    /**
+     * Gives the soft keyboard a done key, which needs a single-line field, and lets that key and
+     * a hardware Enter confirm the name.
+     */
+    private fun wireKeyboardConfirm() {
+        val inputText = findViewById<EditText>(R.id.et_edit_photo_name)
+        inputText.setSingleLine()
+        // Only the action is replaced; other flags from the layout stay.
+        inputText.imeOptions =
+            (inputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmName()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter arrives on key down and again on key up; confirm only once.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    confirmName()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
